A screen that wants to tell its user how an HTTP request is going has nothing readable to show. The request offers bare state and method names such as ERROR or GET, a numeric status code and an exception whose message may be technical or missing, so each screen has to invent its own wording. We want the request to give a short English text for display: not running, under way, done, or failed and why. Answers with status 400 or above should read as failures even when the request finished normally. States and methods should carry readable wording too. Existing results must stay as they are.

The request class already holds everything a user would want to know about an exchange, but only in a form meant for programs. The state is one of four bare constants, the status code is a number with 0 standing for no response, and the exception is whatever went wrong underneath. Nothing among these is a sentence, or even a phrase, that I would put on a screen.

The gap starts with the enums. State is just IDLE, LOADING, ERROR and READY, and Method is just HEAD, GET and POST, with no text attached to any of them. Printing a constant gives its own name, so a label fed from the state reads READY in capitals. That is a programmer's word, and it says nothing about whether the user got what they asked for.

Take a request that finishes in state READY with status code 404. With the present lines, a screen has the constant name READY and the number 404, and unless its author remembers to look at the code, the label announces success. With the new lines getDisplayText returns "Request failed: not found (404)", because a finished request with a code of 400 or above is worded as a failure whichever finished state it landed in.

I treat READY and ERROR alike for those codes on purpose. The class is platform-independent, and each platform probably makes its own choice about whether a 404 counts as an error or as an ordinary answer. The user should not see two different stories depending on that choice. The state itself is left alone, so code that branches on READY still gets READY; only the wording takes the status code into account.

The second example is a request in state ERROR with status code 0 and an exception whose message is "connect timed out". Today the screen can show the constant name ERROR or the raw message, and neither says that the server never answered. The new text is "Request failed: no response from the server (connect timed out)". If the exception is null, or its message is null or empty, the parenthesis is dropped and the phrase still stands by itself.

There is a third kind of failure between those two: state ERROR with a code that is neither 0 nor at least 400, for example 200 when something breaks while the body is being handled. Calling that "no response" would be false, and quoting 200 as the reason would be baffling. So it gets its own phrase, "the response could not be processed", again followed by the exception's message when there is one.

When the code is 400 or above I leave the exception message out of the text. The code already explains the failure, and an exception raised for it would probably only repeat the number in more technical terms. Anyone who needs it can still call getException. I give specific phrases to 401, 403, 404, 408, 503 and 504, since those suggest something a user can act on, and one general phrase each to the remaining codes below 500 and from 500 up.

While a request is under way, the useful thing to say is what it is doing, and that depends on the method. "Sending" suits POST, "Loading" suits GET, and "Checking" suits HEAD, which asks about a resource without fetching its body. That is why Method carries an activity text. If the method happens to be null, the display text falls back to the state's own "In progress", because a label being painted is a poor place to throw from.

For IDLE I choose "Not running" over "Not sent". An aborted request may well go back to IDLE on some platforms, though that still has to be checked, and "Not sent" would then be untrue. "Not running" holds in both cases. IDLE also ignores whatever status code is stored, as does LOADING, so a number left from an earlier round does not turn a request that is idle or under way into a failed one.

The obvious alternative is to override toString on the enums so that the constants print nicely. I decide against it because code elsewhere may be logging or comparing those strings, and it would change under them without warning. Separate getters leave toString, name, valueOf and the order of the constants exactly as they are. Giving each constant a constructor argument also means that a constant added later cannot compile without its wording, which a switch over the states would not guarantee.

Another route is a helper somewhere in the user interface code that takes a request and builds the text. It would work, but the rules for combining state, code and exception belong to whoever defines those three values, and the comment on getStatusCode already settles here that 0 means no response. Keeping the wording next to that definition makes it harder for the two to drift apart. The method is not final, so a platform with better information can replace the text.

Since the class has to stay platform-independent, I build the strings by plain concatenation and write the status codes as numbers. Taking the named constants from the standard library's HTTP connection class would tie this file to a networking class that some target platform may not offer. The numbers are well known, and each one sits right beside the phrase that explains it. The wording is English and fixed; translating it would be a separate job.

The comments have to lead people to the new text, or they will go on building their own. The class comment gains a short paragraph naming getDisplayText as the summary to show. The comments on the state, the exception and the status code each point there as well, and the one on the status code states the 400 boundary, so that nobody is surprised when a READY request is described as failed.

A test needs a small concrete subclass that can set the state, the code and the exception. It should pin the 404 text in both READY and ERROR, and the boundary itself: READY with 399 gives "Done", while READY with 400 gives "Request failed: request refused by the server (400)". It should also cover ERROR with code 0, with and without an exception message, ERROR with 200, and LOADING for each of the three methods and for a null one.

@@ -10,6 +10,9 @@
 
 /**
  * Platform-independent HTTP request. Instances are created by the toolkit's IOTools.
+ * <p>
+ * The outcome is held in the state, the status code and the exception. To show it to a user, take
+ * {@link #getDisplayText()}, which sums up all three in a short text.
  */
 public abstract class HTTPRequest {
 
@@ -125,7 +128,8 @@
 
 	/**
 	 * Get current class processing state. See possible values in
-	 * {@link State} class.
+	 * {@link State} class. The state alone does not tell whether the server accepted the request;
+	 * see {@link #getDisplayText()} for a text to show to a user.
 	 * 
 	 * @return current class state
 	 */
@@ -138,7 +142,8 @@
 	}
 
 	/**
-	 * Get exception of request if an error was occurred, else - null.
+	 * Get exception of request if an error was occurred, else - null. Its message may be missing
+	 * or too technical to be shown on its own, see {@link #getDisplayText()}.
 	 * 
 	 * @return {@link Exception} of request
 	 */
@@ -151,7 +156,8 @@
 	}
 
 	/**
-	 * Get status code of response (returns 0 if no response was received).
+	 * Get status code of response (returns 0 if no response was received). Codes from 400 up are
+	 * worded as failures by {@link #getDisplayText()}.
 	 * 
 	 * @return server status code
 	 */
@@ -174,6 +180,50 @@
 
 	protected void setResponseText(String text) {
 		responseText = text;
+	}
+
+	/**
+	 * Get a short English text that tells a user how the request stands: not running, under way,
+	 * done, or failed and why. A finished request with a status code of 400 or above is described
+	 * as failed even if its state is READY.
+	 *
+	 * @return text to show to a user
+	 */
+	public String getDisplayText() {
+		if (state == State.LOADING) {
+			return method != null ? method.getActivityText() : state.getDisplayText();
+		}
+		if (state == State.ERROR || (state == State.READY && statusCode >= 400)) {
+			return State.ERROR.getDisplayText() + ": " + getFailureText();
+		}
+		return state.getDisplayText();
+	}
+
+	private String getFailureText() {
+		if (statusCode >= 400) {
+			return getStatusCodeText(statusCode) + " (" + statusCode + ")";
+		}
+		String text = statusCode == 0 ? "no response from the server" : "the response could not be processed";
+		String detail = exception != null ? exception.getLocalizedMessage() : null;
+		return (detail != null && !detail.isEmpty()) ? text + " (" + detail + ")" : text;
+	}
+
+	private static String getStatusCodeText(int code) {
+		switch (code) {
+			case 401:
+				return "login required";
+			case 403:
+				return "access denied";
+			case 404:
+				return "not found";
+			case 408:
+			case 504:
+				return "the server timed out";
+			case 503:
+				return "the server is temporarily unavailable";
+			default:
+				return code >= 500 ? "server error" : "request refused by the server";
+		}
 	}
 
 	/**
@@ -190,16 +240,42 @@
 	public abstract Headers getResponseHeaders();
 
 	public static enum State {
-		IDLE, 
-		LOADING, 
-		ERROR, 
-		READY
+		IDLE("Not running"),
+		LOADING("In progress"),
+		ERROR("Request failed"),
+		READY("Done");
+
+		private final String displayText;
+
+		private State(String displayText) {
+			this.displayText = displayText;
+		}
+
+		/**
+		 * Readable English name of the state, without regard to a particular request.
+		 */
+		public String getDisplayText() {
+			return displayText;
+		}
 	}
 
 	public static enum Method {
-		HEAD, 
-		GET, 
-		POST
+		HEAD("Checking"),
+		GET("Loading"),
+		POST("Sending");
+
+		private final String activityText;
+
+		private Method(String activityText) {
+			this.activityText = activityText;
+		}
+
+		/**
+		 * Readable English text for what a request with this method does while it is under way.
+		 */
+		public String getActivityText() {
+			return activityText;
+		}
 	}
 
 	public interface Headers {
